The no-charge bill screen writes and prints whatever it is given. An empty order still produces a header row with zero totals, a printed receipt and a cleared table. A quantity, rate or amount that is not a number crashes the screen, sometimes after the header and some detail rows are already stored. A missing LOCATION row or a rejected insert has the same effect. In every one of these cases the app should leave no rows behind, keep the order, show a clear message and let the cashier stay on the screen. A half-written complimentary bill corrupts reporting.

When the password matches, onClick runs payment, then header2, then insertBillDetails for each list position, then footer2, updateRECId, printing, deleteFromKOT and cleardata. Nothing in that chain checks whether an earlier step worked. payment returns the row ID from executeInsert and onClick discards it. insertBillDetails returns noofrows and the loop discards that too. Each step therefore assumes the one before it succeeded.

The first gap is the empty order. onCreate removes items whose quantity is "0" and then de-duplicates, so the list can end up empty. If it does, the loop in payment adds nothing and the header is bound with TAXABLEAMT 0, NTAXABLEAMT 0, TOTALAMT 0 and NETAMT 0. It still gets a BILLNO such as "C57" and a receipt number, and the detail loop never runs. After that the receipt prints with just the header, subtotal and remark, the table's KOT is deleted and the receipt counter advances. A zero bill with no lines is never what the cashier meant.

The second gap is parsing. payment calls Float.parseFloat on every getAmount before anything is written, so a bad amount throws NumberFormatException and kills the screen, although no row is stored. insertBillDetails is different. It parses amount, quantity with Integer.parseInt, and rate, and it does so per item after the header row is already in S_BILLC. Take two items where the second has quantity "1.5". payment succeeds because it never reads quantities. The first detail row goes in. Then Integer.parseInt("1.5") throws. The result is a stored header plus one detail row and no receipt. The RECNO row is not updated, so the next bill reuses the receipt number.

The third gap is the location. getLocation leaves location, locationid and shortname untouched when LOCATION has no rows, and on a server SQLException it only prints the stack trace. On a fresh activity location is null, and SQLiteStatement.bindString throws IllegalArgumentException for a null value. Binding position 19 in the header insert would crash. Finally, executeInsert reports constraint problems, such as a BILLID that already exists because the server handed out a stale maximum, by throwing android.database.SQLException. That can happen midway through the detail rows.

I want every one of these cases to end in a toast and a break out of the switch, with the order list intact and nothing written. I split the work in two. Input that can be judged before touching the database, meaning an empty list or unparseable numbers, is checked up front by a small method that returns a message or null. It parses each item's amount and rate as floats and its quantity as an int, exactly as payment and insertBillDetails do. Because the same parse calls are used, anything that passes the check cannot throw later. It also catches NullPointerException, because Float.parseFloat(null) throws that rather than NumberFormatException.

Failures that only show up during writing are handled with a transaction on DatabaseAccess.database around payment and the detail loop. All the inserts go to that database. In local mode the ID lookups in selectBillDETID also read through it, so later lookups see the uncommitted rows on the same connection and IDs keep increasing within the bill. I mark the transaction successful only when payment returns something other than -1 and every insertBillDetails returns a positive row ID. The same test, noofrows > 0, is what insertBillDetails already uses to decide whether to append a receipt line. An android.database.SQLException inside the block sets the failure flag instead of escaping. endTransaction in a finally then rolls everything back. I write the exception type fully qualified, because the file already imports java.sql.SQLException.

The code suggests an alternative: delete the rows by BILLID after a failure. That needs two extra statements that can fail themselves, and it cannot undo the updateRECId(0) that selectRecId may issue locally when the stored date is old. The transaction covers that reset as well. If the bill is rolled back, the reset is undone, and the next attempt simply resets it again. On the server branch that reset goes over JDBC and is outside the transaction. It only zeroes a counter that belongs to another day anyway, so leaving it is harmless. updateRECId(RecId) stays after the transaction and runs only on success, so a failed attempt does not burn a receipt number.

For the location I make payment return -1 right after getLocation when location or shortname is still null. That folds into the same failure path as a failed insert, and the doc comment on payment now lists that reason for -1. locationid is an int and cannot be null, so only the two strings need the check.

Allowing a retry on the same screen exposes another problem. taxable, ntaxable and taxamt are fields that payment only ever adds into, and they start at zero once per activity. Today a second call never happens, because a successful save moves on and a wrong password breaks before payment. Once a failed save leaves the cashier on the screen, a second press would double those sums. So payment zeroes the three accumulators at its start. totamt, amt and roundoff are plain assignments and need no reset. The field comment that says the totals start at zero and payment adds into them becomes false, so I rewrite it.

Some things stay as they are. A successful bill still calls payment before header2, so header2 and footer2 see the same Billid, RecId and totamt as before, and the receipt text and stored columns do not change. The wrong-password branch is untouched. The per-item "Complimentary Saved" toast still fires per inserted row, even if a later row forces a rollback. I leave that alone, because the failure toast that follows is LONG and makes the outcome clear.

Tests should pin down several things. With an empty orderedItem and the right password, S_BILLC gains no row, the screen stays open and S_RECNO is unchanged. With one item whose quantity is "1.5", or whose rate is "abc", there are no header or detail rows and the list still holds the item. With an empty LOCATION table, nothing is inserted and no exception escapes. With a preexisting S_BILLDETAILC row that collides with the next BILLDETID, the header row is rolled back too. A second press after a failure must store the same TOTALAMT as the first would have, not double it.

@@ -56,8 +56,9 @@
 	EditText remarksEditText, passwordEditText;
 	Button submitButton, cancelButton;
 	/**
-	 * Bill totals start at zero and payment adds into them; footer2 reads totamt afterwards, so
-	 * payment must run first.
+	 * Bill totals; payment sets the sums back to zero and then adds into them, so a retry after a
+	 * failed save does not count the order twice. footer2 reads totamt afterwards, so payment
+	 * must run first.
 	 */
 	double disperf = 0, disamtf = 0, taxable = 0, ntaxable = 0, totamt = 0, taxamt = 0, amt=0, roundoff = 0;
 	@Override
@@ -116,9 +117,15 @@
 
 	/**
 	 * Reserves the bill and receipt numbers, sums the items and inserts the header row, returning
-	 * the row ID from executeInsert (-1 if the insert fails).
+	 * the row ID from executeInsert (-1 if no LOCATION row exists or the insert fails).
 	 */
 	private long payment(String guest, String waiter) {
+
+		// The sums are rebuilt on every call, so a second attempt after a failed save starts
+		// from zero instead of adding the order again.
+		taxable = 0;
+		ntaxable = 0;
+		taxamt = 0;
 
 		Billid = selectBillID();
 		RecId = selectRecId();
@@ -131,6 +138,9 @@
 
 		// Fills location, locationid and shortname, which both the header and detail inserts bind.
 		getLocation();
+
+		// Without a LOCATION row the strings cannot be bound; report it like a failed insert.
+		if (location == null || shortname == null) return -1;
 
 		for (int i = 0; i < MainActivity2.orderedItem.size(); i++) {
 
@@ -372,6 +382,27 @@
 		return max_BillDetID;
 	}
 
+	/**
+	 * Returns why the current order cannot be billed, or null when it can: the list must hold at
+	 * least one item, and every amount and rate must parse as a float and every quantity as an
+	 * int, exactly as payment and insertBillDetails parse them.
+	 */
+	private String checkOrder() {
+		if (MainActivity2.orderedItem.isEmpty())
+			return "No items in the order";
+		for (int i = 0; i < MainActivity2.orderedItem.size(); i++) {
+			Item item = MainActivity2.orderedItem.get(i);
+			try {
+				Float.parseFloat(item.getAmount());
+				Float.parseFloat(item.getRate());
+				Integer.parseInt(item.getQuantity());
+			} catch (NumberFormatException | NullPointerException e) {
+				return "Invalid amount, rate or quantity for " + item.getName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.refresh_menu, menu);//Menu Resource, Menu
@@ -584,14 +615,45 @@
 				}
 
 				{
+					// An empty order or one with unparseable numbers writes nothing and keeps
+					// the cashier on this screen.
+					String orderError = checkOrder();
+					if (orderError != null) {
+						Toast.makeText(ComplimentaryBill.this, orderError, Toast.LENGTH_SHORT).show();
+						break;
+					}
+
 					printBill = RefundActivity.getBillHeader("");
-					// Must precede header2 and the detail inserts, which use the Billid, RecId and
-					// location it sets.
-					payment(null, null);
-					printBill = header2(printBill, Billid, RecId, "C BILL   ");
-
-					for (int i = 0; i < MainActivity2.orderedItem.size(); i++)
-						insertBillDetails(i);
+					boolean saved = false;
+					// Header and detail rows are written in one transaction, so a failed row
+					// leaves no partial bill behind.
+					DatabaseAccess.database.beginTransaction();
+					try {
+						// Must precede header2 and the detail inserts, which use the Billid, RecId
+						// and location it sets.
+						if (payment(null, null) != -1) {
+							printBill = header2(printBill, Billid, RecId, "C BILL   ");
+							saved = true;
+							for (int i = 0; i < MainActivity2.orderedItem.size(); i++) {
+								if (insertBillDetails(i) <= 0) {
+									saved = false;
+									break;
+								}
+							}
+						}
+						if (saved) DatabaseAccess.database.setTransactionSuccessful();
+					} catch (android.database.SQLException e) {
+						e.printStackTrace();
+						saved = false;
+					} finally {
+						DatabaseAccess.database.endTransaction();
+					}
+
+					// Nothing was kept, so the order, KOT and receipt number stay as they were.
+					if (!saved) {
+						Toast.makeText(ComplimentaryBill.this, "Complimentary bill could not be saved", Toast.LENGTH_LONG).show();
+						break;
+					}
 					printBill = footer2(printBill, "REASON");
 					printBill = RefundActivity.getFooter(printBill);
 					// Saves the receipt number just used with today's date, so the next
